The evaluation user info can write itself out as JSON, but it cannot be created from JSON, neither from its own output nor from the cloud's user-id and device-id fields. Anyone holding such an object has to know the key names and copy each id by hand, and an id that was left out easily comes back as an empty string.

Let the class read and write both forms itself. An id that is missing or JSON null should read as null, so that writing it out again gives the same keys. The existing toJSONObject output, Parcel order, setters and no-argument construction must stay as they are.

The class holds two strings, a user id and a device id, and today it knows only half of its own JSON format. toJSONObject puts them under "userId" and "deviceId", and nothing in the class turns such an object back into an instance. The header comment says as much: the result class fills this one, from the "userInfo" object or from the cloud's fields, and this class only writes itself back.

The effect is that the key names live in two places. ComprehensiveEvaluationResult creates an empty instance and calls setUserId and setDeviceId with values it digs out of "userInfo", and for the cloud it calls optString on "user-id" and "device-id". It also writes those two cloud keys itself from the getters. Any other code that needs the same pair has to repeat all of that, and a misspelt key gives no error, only a wrong value.

There is also a mismatch in how absence is treated. The comment in toJSONObject states that a null id is left out, because org.json removes a key that is put with null. The natural reader, optString, returns an empty string for a missing key. So "not known" goes out as an absent key and comes back as "", which is a different value and is written differently the next time.

Take an instance with userId "u1" and a null deviceId. The present toJSONObject yields an object with only userId in it. Code that copies both ids back with optString gets "u1" and "", and toJSONObject on that second instance yields userId "u1" plus deviceId "". With the new constructor the same object gives "u1" and null, and writing it again gives only userId, which is what went in.

JSON null is the worse case. For a cloud object where "user-id" is "u1" and "device-id" is JSON null, Android's optString hands back the four-letter text "null" for the device, which looks like a real id to everything downstream. I want that to read as null as well. isNull answers true both for a missing key and for an explicit JSON null, so one check in front of optString covers both. A key that is present with an empty string stays an empty string, because the sender really wrote that.

For the class's own format I choose a constructor taking a JSONObject, since the header comment shows that the result class is already built that way. The cloud format takes the same parameter type, so it cannot be a second constructor; a static factory whose name says "cloud" keeps the two apart. Guessing the format from whichever keys happen to be present would be shorter for callers, but it would hide mistakes, and an object with neither pair would be ambiguous.

Writing the cloud form is a little different from writing the own form. The result class puts "user-id" and "device-id" straight into its own outgoing object, next to its other fields, rather than into a nested one. A method that returned a fresh object would force the caller to copy keys across, so I have the class put its two fields into an object it is given. Null keeps its present meaning there: a null id removes the key from the target if one was already there, exactly as a direct put with null does.

Both directions then need the same few statements with different keys, so I want one private reader and one private writer that take the key names. The try and catch around the two puts moves out of toJSONObject into the writer, with the same Logger call and the same message text. toJSONObject still creates its object, puts userId first and deviceId second, and returns it, so its output does not change. The four key names become constants, which leaves each spelled once in the code of this class.

Adding a constructor with a parameter has one trap in Java: the implicit no-argument constructor disappears as soon as any other is declared. ComprehensiveEvaluationResult calls new ComprehensiveEvaluationUserInfo() and then uses the setters, so that call would stop compiling. I therefore declare the empty public constructor explicitly. It does nothing, and both ids start as null as they do now.

A null argument to the readers deserves a decision. The result class looks up "userInfo" with optJSONObject, which returns null when the object is absent, so a null source is an ordinary input here and not a programming error. Treating it as "no ids known" gives an instance with two nulls, the same as an empty JSON object would. The cloud writer is another matter: a null target has nowhere to put anything, and I leave that to fail with a NullPointerException, because silently dropping the ids would be harder to notice.

I leave ComprehensiveEvaluationResult alone. Moving it over to the new entry points would change what it holds for a missing cloud field from "" to null, and with that whether the key appears in its own output. That may well be the better behaviour, but it has to be checked against whoever reads that output, so it should be a separate decision. Nothing it calls today changes its signature or its result.

The Parcel form also stays untouched: writeToParcel still writes userId and then deviceId, and no field is added. The comments do need attention. The header should mention that the class can now read both forms and how absence is treated there, while what it says about the result class remains true. The two getters should state that the value is null when it is not set, since callers of the new readers will meet that case more often than before.

A test should pin the round trip first: both ids set, one null, and both null, comparing the keys and values after writing, reading and writing again. For each format it should check a missing key, a JSON null, an empty string and a null source object, and assert null, null, "" and null in that order. For the cloud writer it should start from a target that already carries a "device-id" and an unrelated key, write an instance whose deviceId is null, and expect the first to be gone and the second to remain. A last check that the empty constructor with the setters produces the same toJSONObject output as the JSON constructor guards the existing path.

@@ -2,7 +2,10 @@
  * Carries the user id and device id tied to a wifi evaluation. ComprehensiveEvaluationResult fills
  * it from the "userInfo" JSON object or from the cloud's user-id and device-id fields. It writes
  * it back through toJSONObject, using the same userId and deviceId keys the result's JSON
- * constructor reads. In the Parcel form the two strings are always written and read as userId
+ * constructor reads. The class can also read both forms itself, through its JSONObject constructor
+ * and fromCloudJSONObject, and write the cloud fields through putCloudFields. These readers turn an
+ * id that is missing or JSON null into null, so it is left out again when written.
+ * In the Parcel form the two strings are always written and read as userId
  * first, then deviceId.
  */
 package com.huawei.netopen.mobile.sdk.service.diagnosis.pojo;
@@ -21,6 +24,11 @@
  */
 public class ComprehensiveEvaluationUserInfo implements Parcelable, IJSONObject
 {
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_DEVICE_ID = "deviceId";
+    private static final String CLOUD_KEY_USER_ID = "user-id";
+    private static final String CLOUD_KEY_DEVICE_ID = "device-id";
+
     public static final Parcelable.Creator<ComprehensiveEvaluationUserInfo> CREATOR = new Parcelable.Creator<ComprehensiveEvaluationUserInfo>()
     {
         @Override
@@ -45,11 +53,41 @@
     private String userId;
     
     private String deviceId;
+
+    /**
+     * 创建空的用户信息，用户id和用户设备id均为null
+     */
+    public ComprehensiveEvaluationUserInfo()
+    {
+    }
+
+    /**
+     * 从toJSONObject输出的Json创建用户信息
+     * 
+     * @param userInfoJSONObject 用户信息Json，为null时两个id均为null
+     */
+    public ComprehensiveEvaluationUserInfo(JSONObject userInfoJSONObject)
+    {
+        readIds(userInfoJSONObject, KEY_USER_ID, KEY_DEVICE_ID);
+    }
+
+    /**
+     * 从云端Json的user-id和device-id字段创建用户信息
+     * 
+     * @param cloudJSONObject 云端Json，为null时两个id均为null
+     * @return 用户信息
+     */
+    public static ComprehensiveEvaluationUserInfo fromCloudJSONObject(JSONObject cloudJSONObject)
+    {
+        ComprehensiveEvaluationUserInfo cloudUserInfo = new ComprehensiveEvaluationUserInfo();
+        cloudUserInfo.readIds(cloudJSONObject, CLOUD_KEY_USER_ID, CLOUD_KEY_DEVICE_ID);
+        return cloudUserInfo;
+    }
     
     /**
      * 获取用户id
      * 
-     * @return 用户id
+     * @return 用户id，未设置时为null
      */
     public String getUserId()
     {
@@ -69,7 +107,7 @@
     /**
      * 获取用户设备id
      * 
-     * @return 用户设备id
+     * @return 用户设备id，未设置时为null
      */
     public String getDeviceId()
     {
@@ -94,6 +132,16 @@
     }
 
     /**
+     * 将两个id写入云端Json的user-id和device-id字段，id为null时移除对应字段
+     * 
+     * @param cloudJSONObject 待写入的云端Json
+     */
+    public void putCloudFields(JSONObject cloudJSONObject)
+    {
+        putIds(cloudJSONObject, CLOUD_KEY_USER_ID, CLOUD_KEY_DEVICE_ID);
+    }
+
+    /**
      * 将该对象转换为诊断的Json
      * 
      * @return Json
@@ -104,15 +152,7 @@
         // A null userId or deviceId is left out of the output, since org.json removes keys put
         // with null.
         JSONObject comprehensiveEvaluationUserInfoJSONObject = new JSONObject();
-        try
-        {
-            comprehensiveEvaluationUserInfoJSONObject.put("userId", this.userId);
-            comprehensiveEvaluationUserInfoJSONObject.put("deviceId", this.deviceId);
-        }
-        catch (JSONException jsonException)
-        {
-            Logger.error("ComprehensiveEvaluationUserInfo JSONException ", jsonException.getMessage());
-        }
+        putIds(comprehensiveEvaluationUserInfoJSONObject, KEY_USER_ID, KEY_DEVICE_ID);
 
         return comprehensiveEvaluationUserInfoJSONObject;
     }
@@ -122,4 +162,30 @@
     {
         return 0;
     }
+
+    private void readIds(JSONObject source, String userIdKey, String deviceIdKey)
+    {
+        if (null == source)
+        {
+            return;
+        }
+
+        // isNull is true for a missing key as well as for JSON null. optString alone would turn
+        // these into "" and "null".
+        this.userId = source.isNull(userIdKey) ? null : source.optString(userIdKey);
+        this.deviceId = source.isNull(deviceIdKey) ? null : source.optString(deviceIdKey);
+    }
+
+    private void putIds(JSONObject target, String userIdKey, String deviceIdKey)
+    {
+        try
+        {
+            target.put(userIdKey, this.userId);
+            target.put(deviceIdKey, this.deviceId);
+        }
+        catch (JSONException jsonException)
+        {
+            Logger.error("ComprehensiveEvaluationUserInfo JSONException ", jsonException.getMessage());
+        }
+    }
 }
